The in-game commands give poor feedback. Someone without the right permission who runs /hsaveall or /hreload gets no reply at all, so it looks as if the command is broken. A successful /hreload is just as silent, so an operator cannot tell whether the new save intervals took effect. The save messages are also plain text, while the plugin's own save broadcast is coloured. All command replies should share the broadcast's look. Denied senders should be told which permission they lack. A reload should confirm itself and list each world's save interval.

Today `onCommand` handles two commands. For `hsaveall` it checks `sender.isOp()` or the `hellsaver.save` permission. If that passes, it sends "HellSaver: Saving Worlds...", calls `func.saveWorld(false, world)` for every world from `getServer().getWorlds()`, and then sends "HellSaver: Worlds Saved Successfully". For `hreload` it checks op or `hellsaver.reload`, calls `reloadConfig()`, cancels the plugin's tasks and runs `onEnable()` again. Both branches return true whatever the permission check decides.

Returning true is deliberate. The comment in the save branch says it is there so no usage text appears. The side effect is that a player without permission gets nothing back. The same holds for reload. The successful reload path is silent too: nothing tells the sender that it worked, or what the reloaded `saveMinutes` values are. That is exactly what someone running /hreload after editing the config wants to know.

There is also a style mismatch. The plugin's save broadcast elsewhere is built as `ChatColor.RED + "HellSaver: " + ChatColor.BLUE` followed by the text. The command replies here are bare strings with "HellSaver: " in default white. I want one prefix with those same colours, held in a `private static final String` built from `ChatColor`, so every reply in this class reads like the broadcast. That needs an import of `org.bukkit.ChatColor`. Bukkit already provides it, and the functions class already uses it.

For denied senders I keep `return true`. Returning false would make Bukkit print the usage line from plugin.yml, and that says nothing about permissions. Instead each branch gets an else that sends an explicit message. A small private helper builds it from the permission node, so the two branches cannot drift apart. The message names the node, because that is what a server admin needs to grant. I also rewrite the existing comment: it currently says no usage text is shown, and should now say that the denial message is shown instead.

For the save command I pull `getServer().getWorlds()` into a local list once. The opening message can then give the count, for example "Saving 3 world(s)...". After each `saveWorld(false, world)` call I send a short grey line with that world's name. The closing text stays "Worlds Saved Successfully", only with the prefix colours. Order matters here: the per-world line comes after the call returns, so it only appears once that world has gone through `saveWorld`.

For reload, the confirmation goes after `this.onEnable()`, not before. By then `onEnable` has reassigned `worldlist` and, through `doConfig`, the static `config` field. Reading `config.getInt(world.getName()+".saveMinutes")` for each world in `worldlist` therefore shows the values the new repeating tasks were scheduled with, including the default of 10 that `doConfig` adds for any world missing from the file. If I printed before `onEnable`, `config` could still hold the previous object and show stale numbers.

Example one: a non-op player without `hellsaver.save` types /hsaveall. Today the command returns true and the player sees nothing. Afterwards the player sees a red "HellSaver: " followed by grey "You need to be op or have the hellsaver.save permission to do that.", and the command still returns true. Example two: an op runs /hreload on a server with worlds "world" and "world_nether" and no custom intervals. Today nothing is printed. Afterwards the op sees "HellSaver: Configuration reloaded." and then " - world: every 10 minute(s)" and " - world_nether: every 10 minute(s)".

Edge cases: the console is a `CommandSender` too and passes `isOp()`, so it gets the same coloured replies. Bukkit strips or renders colour codes there as usual. A server with a single world gets "Saving 1 world(s)...", which reads acceptably without singular/plural logic. The `return false` for unknown command names is untouched. The scheduling in `onEnable`, the config keys and the default of 10 also stay as they are, so stored configuration is unaffected.

A test with a mocked `CommandSender` should check three things. A sender failing both the op and permission checks receives exactly one message containing the relevant node, and `onCommand` still returns true. A permitted `hsaveall` sends the count line, one line per world, and the completion line, in that order. A permitted `hreload` lists every loaded world with the interval `config` holds after `onEnable`, not before.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -17,6 +18,8 @@
 	private static FileConfiguration config;
 	private HellSaverFunctions func;
 	List<World> worldlist;
+	// Same colours as the broadcast sent when a world save completes.
+	private static final String PREFIX = ChatColor.RED + "HellSaver: " + ChatColor.BLUE;
 	 
 	public HellSaver(){
 		
@@ -52,14 +55,20 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
     	if(cmd.getName().equalsIgnoreCase("hsaveall")) {
     		if((sender.isOp())||(sender.hasPermission("hellsaver.save"))){
-    			sender.sendMessage("HellSaver: Saving Worlds...");
-    			for(World world : this.getServer().getWorlds()){
+    			List<World> worlds = this.getServer().getWorlds();
+    			sender.sendMessage(PREFIX + "Saving " + worlds.size() + " world(s)...");
+    			for(World world : worlds){
     				func.saveWorld(false, world);
+    				sender.sendMessage(ChatColor.GRAY + " - saved " + world.getName());
     			}
-    			sender.sendMessage("HellSaver: Worlds Saved Successfully");
+    			sender.sendMessage(PREFIX + "Worlds Saved Successfully");
+    		}
+    		else{
+    			this.denyPermission(sender, "hellsaver.save");
     		}
     		
-    		// Returns true even without permission, so no usage text is shown.
+    		// Returns true even without permission; the sender gets the denial message above
+    		// instead of the usage text.
     		return true;
     	}
     	else if(cmd.getName().equalsIgnoreCase("hreload")){
@@ -69,10 +78,23 @@
     			// second set for every world.
     			this.getServer().getScheduler().cancelTasks(this);
     			this.onEnable();
+    			// Read after onEnable so config and worldlist hold the reloaded values.
+    			sender.sendMessage(PREFIX + "Configuration reloaded.");
+    			for(World world : worldlist){
+    				sender.sendMessage(ChatColor.GRAY + " - " + world.getName() + ": every "
+    						+ config.getInt(world.getName()+".saveMinutes") + " minute(s)");
+    			}
+    		}
+    		else{
+    			this.denyPermission(sender, "hellsaver.reload");
     		}
     		return true;
     	}
     	return false;
+    }
+    private void denyPermission(CommandSender sender, String permission){
+    	sender.sendMessage(ChatColor.RED + "HellSaver: " + ChatColor.GRAY
+    			+ "You need to be op or have the " + permission + " permission to do that.");
     }
     public void doConfig(){
     	config = this.getConfig();
